When something on the trip tab does nothing, the device log does not say why. A tap on a ride without an id, a tap or long press on an entry that has nowhere to go, or an unexpected value in the add request is dropped silently. Several saved expected times for one booking or plan also go unnoticed, although only the first is used.

Make the tab explain itself in the log: what data it received, what each row asked for, and why a request was ignored. Identify entries by kind and id only, never by titles or names. Navigation and saved data must stay as they are, and routine detail should be off by default.

BookingsContent turns the requests of the timeline rows into navigation, and several of those conversions can end in nothing. In onRideOpen, entry.ride.id?.let skips onTripDetail when the id is null. In onEntryClick, anything that is not a BookingEntry falls through the if. In onEntryLongClick, an entry without a linkedBookingId falls through as well. None of these paths leaves a trace, so a dead tap looks the same whether the data is incomplete or the callback was never reached.

These cases do not deserve the same log level. A ride without an id is incomplete data, because the user taps a card that should open tracking and nothing can happen. A tap on a plan that only bookings respond to is normal use. I therefore want a warning for the first and debug output for the second, otherwise the log fills with lines that nobody should act on.

The add request has a similar gap. Its state is declared as mutableStateOf<Any?>, and the effect only reacts when the value equals true. Since the state is also handed on as selectedEntry, its type allows any object to be written there. A value that is neither true nor false is ignored today. I add a branch that warns with the class name of that value and leaves the value where it is, so the effect still opens the sheet only for true.

The less obvious problem is in the expected times. timingOf uses firstOrNull over items whose planType is "timing" and whose linkedBookingId and linked_type match the parent. If two such items exist, the second is never read. Suppose items 41 and 57 both hang on booking 12, in that order. Today 41 is used and nothing mentions 57. With the new check, 41 is still used, and the log says "2 timing items for booking 12: 41 is used, [57] ignored".

Putting that check inside timingOf is tempting, but I decide against it. The dialog block of BookingsContent calls timingOf while composing, so a warning there could repeat with every recomposition. Instead I inspect the lists in a LaunchedEffect keyed on the four lists and isLoading. It runs when one of those keys changes and not on every recomposition, and it can look at all parents in one pass.

The grouping has to agree with the lookup, or the message would be wrong. I group by the pair of linkedBookingId and linked_type, which are the same two fields that timingOf compares. groupBy keeps the order of the list inside each group, so the first element of a group is the one that firstOrNull finds. That is why the message can state which item is used instead of only giving a count.

A timing item can also point at a parent that is not in the loaded lists. In that case calling it a duplicate makes no sense, so the parent check comes first and the duplicate warning applies only to known parents. I keep the missing parent at debug level, because bookings and itinerary items may well arrive at different moments. For the same reason, nothing beyond the summary line is examined while isLoading is true.

The rides in the list get a similar check after loading. If 1 of 3 rides has a null id, the log says so before anyone taps it. On the tap itself, onRideOpen today evaluates to null and stops. Under the new code the same tap logs "Ride tapped without an id: tracking cannot open" and still does not call onTripDetail. A ride with id 8 calls onTripDetail("8") before and after.

Booking a ride needs a little restructuring, because the start time is computed inside the argument list of onShareItinerary. The useful fact is where that time comes from: displayArrival of the timing item, or the entry's own time. I compute it into a local first and keep the same fallback. For a plan with no timing item and the sortKey "2025-03-10", take(10) gives the date and drop(11) gives an empty string. The callback still receives exactly those values, but the debug line now says that there is no start time.

For the other row requests, one debug line at the top of onEntryDetail is enough. It names the action, the entry and isEnd, so a null action is reported as "nothing" without changing the null branch. onEntryAction logs the form type and the plan id before it sets the item being edited. The cast to ItineraryItem stays a hard cast, so a wrong argument still fails as it does now. Saving an expected time and deleting a plan each get a line as well, because both hand over to other code and I want to know that the request got that far.

What goes into the log matters here, since a trip contains places, dates and the names of other travelers. A single helper builds the entry's label from its kind and id, plus planType for plans. I do not reuse timingParent for this, because its third value is a property name, a title or a drop-off label. It also turns a missing ride id into 0, which would hide exactly the fact I am trying to show.

For the mechanism I use the platform's Log class with one tag. The debug helper asks Log.isLoggable first and takes its message as a lambda, so no text is built while debug is off, which is the default for a tag. Somebody investigating a device can raise the level for that one tag. The helper is inline, which avoids allocating a lambda for each call. Warnings go straight to Log.w, as they describe data that somebody should look at.

The risk is mostly in accidentally changing control flow. The handlers end in an if with two branches now, and each branch either performs the old call or only logs. The save lambda still passes its argument to TimeChangeHandler with the same values, and delete still invokes UiAction with kind 2. The new effect only reads the lists and writes to the log, so it cannot trigger another composition.

A test should pin the callbacks before the messages: a ride with a null id calls nothing, a linked plan opens its booking on a long press, and a date-only plan passes an empty time to onShareItinerary. On the logging side, the most valuable case is two timing items for one booking, expecting one warning that names the first as used. A further case should confirm that an entry's title never appears in any line. Local JVM tests would need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package app.screens
 
+import android.util.Log
 import app.auth.UiAction
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -86,7 +87,13 @@
         if (addRequested.value == true) {
             addRequested.value = false
             onImportClick()
-        }
+        } else if (addRequested.value != false) {
+            Log.w(BOOKINGS_TAG, "Add request ignored: expected a Boolean, got ${addRequested.value?.javaClass?.name}")
+        }
+    }
+    // In an effect, so that a change of the data is logged once and not on every recomposition.
+    LaunchedEffect(itineraryItems, myBookings, myRides, sharedItineraries, isLoading) {
+        logTripData(itineraryItems, myBookings, myRides, sharedItineraries, isLoading)
     }
     val scope = rememberCoroutineScope()
     if (showRouteForm.value) {
@@ -109,7 +116,13 @@
             currentTime = if (isEnd) departure else arrival,
             onDismiss = { timePicker.value = false },
             // The new start keeps the end (kind 0), the new end keeps the start (kind 1).
-            onSave = { TimeChangeHandler(parent.first, parent.second, scope, timePicker, model, parent.third, entry, if (isEnd) arrival else departure, if (isEnd) 1 else 0)(it) },
+            onSave = {
+                logTripDebug {
+                    "Saving the expected ${if (isEnd) "end" else "start"} of ${logNameOf(entry)}, " +
+                        "current timing item: ${timing?.id ?: "none"}"
+                }
+                TimeChangeHandler(parent.first, parent.second, scope, timePicker, model, parent.third, entry, if (isEnd) arrival else departure, if (isEnd) 1 else 0)(it)
+            },
         )
     }
 
@@ -117,21 +130,34 @@
         itineraryItems = items,
         viewModel = model,
         onEntryAction = { _, item, _ ->
-            model.setEditingItineraryItem(item as ItineraryItem)
-            onCarRentalOpen(item.planType)
+            val plan = item as ItineraryItem
+            logTripDebug { "Opening the ${plan.planType} form for plan ${plan.id}" }
+            model.setEditingItineraryItem(plan)
+            onCarRentalOpen(plan.planType)
         },
         onEntryDetail = { entry, isEnd, action, _ ->
+            logTripDebug { "Row asks for ${action?.name ?: "nothing"} on ${logNameOf(entry)}, isEnd=$isEnd" }
             when (action) {
                 TimelineAction.EXPECTED_TIME -> {
                     timeEdit = entry to isEnd
                     timePicker.value = true
                 }
                 // At the entry's set start time, else its own: a booking's check-in time, a plan's start time (its sort key's).
-                TimelineAction.BOOK_RIDE -> onShareItinerary(
-                    "", timingParent(entry).third, entry.sortKey.take(10),
-                    timingOf(items.value, timingParent(entry))?.displayArrival?.ifBlank { null }
-                        ?: if (entry is TimelineEntry.BookingEntry) entry.booking.checkinTime?.take(5).orEmpty() else entry.sortKey.drop(11),
-                )
+                TimelineAction.BOOK_RIDE -> {
+                    val parent = timingParent(entry)
+                    val expectedStart = timingOf(items.value, parent)?.displayArrival?.ifBlank { null }
+                    val start = expectedStart
+                        ?: if (entry is TimelineEntry.BookingEntry) entry.booking.checkinTime?.take(5).orEmpty() else entry.sortKey.drop(11)
+                    logTripDebug {
+                        val source = when {
+                            start.isBlank() -> "no start time"
+                            expectedStart != null -> "its expected start time"
+                            else -> "its own start time"
+                        }
+                        "Booking a ride to ${logNameOf(entry)} with $source"
+                    }
+                    onShareItinerary("", parent.third, entry.sortKey.take(10), start)
+                }
                 // Explore around a booked place: its providers of the booking's type first.
                 TimelineAction.AROUND_HERE -> (entry as TimelineEntry.BookingEntry).booking.let {
                     onShareTrip(it.propertyId.toString(), it.providerType, it.propertyName)
@@ -140,13 +166,31 @@
             }
         },
         onEntryClick = { entry ->
-            if (entry is TimelineEntry.BookingEntry) onBookingClick(entry.booking.id.toString())
+            if (entry is TimelineEntry.BookingEntry) {
+                logTripDebug { "Opening ${logNameOf(entry)}" }
+                onBookingClick(entry.booking.id.toString())
+            } else {
+                logTripDebug { "Tap on ${logNameOf(entry)} ignored: not a booking" }
+            }
         },
         onEntryLongClick = { entry ->
             val linked = (entry as? TimelineEntry.PlanEntry)?.item?.linkedBookingId
-            if (linked != null) onBookingClick(linked.toString())
-        },
-        onRideOpen = { entry -> entry.ride.id?.let { onTripDetail(it.toString()) } },
+            if (linked != null) {
+                logTripDebug { "Opening booking $linked, linked to ${logNameOf(entry)}" }
+                onBookingClick(linked.toString())
+            } else {
+                logTripDebug { "Long press on ${logNameOf(entry)} ignored: no linked booking" }
+            }
+        },
+        onRideOpen = { entry ->
+            val rideId = entry.ride.id
+            if (rideId != null) {
+                logTripDebug { "Opening ${logNameOf(entry)}" }
+                onTripDetail(rideId.toString())
+            } else {
+                Log.w(BOOKINGS_TAG, "Ride tapped without an id: tracking cannot open")
+            }
+        },
         bookings = bookings,
         rides = rides,
         sharedItineraries = shared,
@@ -163,6 +207,64 @@
     is TimelineEntry.PlanEntry -> Triple(entry.item.id, "plan", entry.item.title)
     is TimelineEntry.SharedPlanEntry -> Triple(entry.item.id, "plan", entry.item.title)
     is TimelineEntry.RideEntry -> Triple(entry.ride.id ?: 0, "ride", entry.ride.dropoffLabel.orEmpty())
+}
+
+/** The log tag of the trip tab; its debug lines show only when this tag is set to DEBUG on the device. */
+private const val BOOKINGS_TAG = "BookingsContent"
+
+/** Logs [message] at debug level, building it only when that level is on. */
+private inline fun logTripDebug(message: () -> String) {
+    if (Log.isLoggable(BOOKINGS_TAG, Log.DEBUG)) Log.d(BOOKINGS_TAG, message())
+}
+
+/** How a log line names an entry: by kind and id only, never by title, place or traveler. */
+private fun logNameOf(entry: TimelineEntry): String = when (entry) {
+    is TimelineEntry.BookingEntry -> "booking ${entry.booking.id}"
+    is TimelineEntry.PlanEntry -> "plan ${entry.item.id} (${entry.item.planType})"
+    is TimelineEntry.SharedPlanEntry -> "shared plan ${entry.item.id} (${entry.item.planType})"
+    is TimelineEntry.RideEntry -> "ride ${entry.ride.id ?: "without id"}"
+}
+
+/**
+ * Logs what the trip tab was given: the list sizes and, once loaded, the records its rows cannot
+ * use — rides without an id, timing items without a parent, and all but the first of several
+ * timing items for one parent.
+ */
+private fun logTripData(
+    items: List<ItineraryItem>,
+    bookings: List<Booking>,
+    rides: List<Ride>,
+    shared: List<SharedItinerary>,
+    isLoading: Boolean,
+) {
+    logTripDebug {
+        "Trip data: ${items.size} itinerary items, ${bookings.size} bookings, ${rides.size} rides, " +
+            "${shared.size} shared itineraries, loading=$isLoading"
+    }
+    // Half-loaded lists would report parents as missing that are still on their way.
+    if (isLoading) return
+    val ridesWithoutId = rides.count { it.id == null }
+    if (ridesWithoutId > 0) {
+        Log.w(BOOKINGS_TAG, "$ridesWithoutId of ${rides.size} rides have no id and cannot be opened")
+    }
+    // Grouped by the fields timingOf compares, so the first of each group is the one it finds.
+    val timings = items.filter { it.planType == "timing" }.groupBy { it.linkedBookingId to it.typeData["linked_type"] }
+    timings.forEach { (parent, saved) ->
+        val (id, type) = parent
+        val hasParent = when (type) {
+            "booking" -> bookings.any { it.id == id }
+            "plan" -> items.any { it.id == id && it.planType != "timing" }
+            else -> false
+        }
+        if (!hasParent) {
+            logTripDebug { "Timing items ${saved.map { it.id }} have no loaded parent: $type $id" }
+        } else if (saved.size > 1) {
+            Log.w(
+                BOOKINGS_TAG,
+                "${saved.size} timing items for $type $id: ${saved.first().id} is used, ${saved.drop(1).map { it.id }} ignored",
+            )
+        }
+    }
 }
 
 /** The "timing" item saved for [parent], if any (what AppViewModel.saveExpectedTime updates). */
@@ -226,7 +328,10 @@
                         StateCollector.ItineraryItemCard(
                             item = entry.item,
                             onClick = { onEntryAction(entry, entry.item, index) },
-                            onDelete = { UiAction(2, viewModel, entry, scope)() },
+                            onDelete = {
+                                logTripDebug { "Delete requested for ${logNameOf(entry)}" }
+                                UiAction(2, viewModel, entry, scope)()
+                            },
                         )
                     }
                 is TimelineEntry.RideEntry ->
